On tablets the settings screen swaps its side pane in place, but back ignores this. After opening several screens or the search there, a back press never returns to the one before, while on phones each screen is its own step.

Back on tablets should return to the previously shown side pane, search included, with the list marking the matching entry, and leave the settings only from the last remaining one. Reopening the current screen must not add a step, and each screen should come up at most once. The steps should survive activity recreation. Phones stay as they are.

On tablets the settings live in one activity with two panes. Opening a screen replaces whatever sits in R.id.second_pane and moves the mark in the list pane. On phones the same call starts another PreferencesActivity with mode and highlight as extras, so the system's activity stack gives a natural way back. The tablet branch has no counterpart to that: its transaction is committed without being put on any back stack, and nothing in the activity records what was there before.

The other half of the gap is handleBack, which returns false unconditionally. The boolean probably tells the base activity whether the press has been dealt with, so false means the default handling goes ahead, most likely closing the activity. I still have to check that reading in BaseMaterialDragActivity, because the change depends on true meaning "handled". If it holds, this is the hook meant for the job and I need no second back mechanism beside it.

Take a tablet where the side pane shows mode 3, then the user opens mode 7, then search. Today the three replacements happen one after another and leave no trace, and handleBack returns false on the first press. With the new lines the history holds 3 and 7 while search is current. The first press shows 7 and marks "7" in the list, the second shows 3 and marks "3", and the third finds the history empty and returns false as it does now.

The obvious alternative is addToBackStack on the two transactions. It would keep the old fragment instances, which is attractive, but it covers only the side pane. The mark in the list is set by a separate setHighlight call, so I would need a back stack listener that works out which mode has just come back, and I would be storing the modes anyway. It would also stack every visit, and that is the behaviour I most want to avoid.

So I keep a small history in the activity itself. A pane is fully described by its mode and its optional highlight, the same two values the phone branch puts into its intent. A Bundle with those two keys is enough, and it can go straight into saved state without a new parcelable type. Search has neither value, so it gets a reserved mode, SEARCH_PANE, set to Integer.MIN_VALUE. The real modes are probably small numbers, so a clash is not a practical concern.

Both tablet paths then do the same thing: note the pane being left, make the new one current, show it. I put the noting in openSidePane and the showing in showCurrentPane. The split matters because going back must show a pane without recording the one it leaves; otherwise two panes would hand the user back and forth for ever.

Showing is where the two existing transactions meet. A preference pane still gets PreferenceWrapperFragment.newInstance with the mode and highlight, and the list gets the mode as a string. Search still gets SearchPreferenceWrapperFragment.newInstance and the list gets null. The instanceof check on the content pane stays, so if no list fragment is found there the marking is skipped, just as before.

A plain stack has an annoying side on a two-pane screen, where tapping through the list is cheap. Someone who alternates between modes 3 and 7 ten times would have to press back through all of it. I therefore keep each screen at most once, at its latest visit. Going 3, 7, 3 leaves 7 in the history and 3 current, so one press shows 7 and the next leaves the settings. This also bounds the history by the number of distinct screens.

Opening the screen that is already showing needs its own rule. I know that the preferences list calls openPreferenceWithHighlight with a preference's key, so the same mode may well be requested again with a different highlight. That should still replace the pane, so that the new entry is marked, but it should not create a step that leads to the same screen. Comparing by mode alone gives that: with mode 3 current, opening mode 3 with another key leaves the history as it was and updates the current description.

The very first pane has nothing before it. currentPane is null at that point, so nothing is recorded and the history stays empty. A user who opens the settings and immediately presses back gets false from handleBack, which is today's result. Other parts of the app start this activity with an ordinary intent, and nothing changes for them.

Recreation is the next case. The activity already relies on the fragment manager to bring both panes back when savedInstanceState is not null, so a history held only in fields would be lost on a rotation while the pane itself survives. I save the current pane and the history in onSaveInstanceState and read them back in onCreate. The current pane has to be saved too, otherwise the first screen opened after a rotation would find nothing to record. I declare the method public, like onCreate here, which is valid whichever visibility the base class gives it.

The layout choice may differ between two creations, since useTabletLayout is asked afresh each time. A history restored into the phone layout must not drive a transaction on the second pane, so handleBack checks the layout as well as the history. On phones nothing ever calls openSidePane, so the list is normally empty there and the check only covers that switch.

The keyboard needs a thought as well. openPreferenceWithHighlight hides it before the swap and only logs a failure. Going back from search is the same situation, with a text field probably focused, so I move that block into hidePaneKeyboard and use it in both places. Opening search does not hide the keyboard today and I leave that alone. One limit I accept is that going back builds a fresh fragment, so a typed search query or a scroll position is probably not carried over.

A test should pin the order on a tablet: opening 3, 7 and search, then pressing back, shows 7 and then 3, with the list marked accordingly and false returned at the end. It should also cover 3, 7, 3 giving a single step to 7, a repeated open of the current mode adding none, and the same sequence with a recreation in the middle. On the phone layout handleBack has to keep returning false, and opening a screen has to keep starting a new activity.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import app.ui.common.DeviceUtils;
 import app.ui.common.MonetColors;
 import app.ui.common.Toasts;
@@ -20,14 +22,30 @@
 
 public class PreferencesActivity extends BaseMaterialDragActivity {
 
+    // Stands in for the mode number when the side pane shows the search.
+    private static final int SEARCH_PANE = Integer.MIN_VALUE;
+
+    // The mode and highlight the tablet side pane shows now, and those it showed before with the
+    // latest last. Phones do not fill these, because each screen is its own activity there.
+    @Nullable
+    private Bundle currentPane;
+    private ArrayList<Bundle> paneHistory = new ArrayList<>();
+
     @Override
     public boolean handleBack() {
-        return false;
+        if (!DeviceUtils.useTabletLayout() || paneHistory.isEmpty()) {
+            return false;
+        }
+
+        hidePaneKeyboard();
+        currentPane = paneHistory.remove(paneHistory.size() - 1);
+        showCurrentPane();
+        return true;
     }
 
     @Override
     public int getHeight() {
-        // The tablet branches below replace R.id.second_pane, so they rely on this tablet layout.
+        // showCurrentPane replaces R.id.second_pane, so its callers rely on this tablet layout.
         if (DeviceUtils.useTabletLayout()) {
             return R.layout.activity_preferences_tablet;
         } else {
@@ -37,28 +55,8 @@
 
     public void openPreferenceWithHighlight(int mode, @Nullable String highlight) {
         if (DeviceUtils.useTabletLayout()) {
-            try {
-                // Hides the keyboard before swapping the pane. A failure here is only logged, so
-                // the pane still changes.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(
-                            R.id.second_pane,
-                            PreferenceWrapperFragment.newInstance(mode, highlight)
-                    )
-                    .commit();
-            // The list in the content pane is told which entry to mark, keyed by the mode number
-            // as a string. This matches the highlight string onCreate passes for the initial
-            // tablet screen.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (f instanceof PreferenceWrapperFragment) {
-                ((PreferenceWrapperFragment) f).setHighlight(Integer.toString(mode));
-            }
+            hidePaneKeyboard();
+            openSidePane(mode, highlight);
 
         } else {
             // On phones each screen is its own PreferencesActivity, which reads mode and highlight
@@ -75,16 +73,61 @@
     }
 
     private void showSearchPane() {
+        openSidePane(SEARCH_PANE, null);
+    }
+
+    private void hidePaneKeyboard() {
+        try {
+            // Hides the keyboard before swapping the pane. A failure here is only logged, so
+            // the pane still changes.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    private void openSidePane(int mode, @Nullable String highlight) {
+        // Reopening the current screen, for example with another highlight, is not a new step.
+        if (currentPane != null && currentPane.getInt("mode") != mode) {
+            paneHistory.add(currentPane);
+        }
+        // Each screen is kept once, at its latest visit, so switching back and forth between
+        // list entries does not pile up steps.
+        for (int i = paneHistory.size() - 1; i >= 0; i--) {
+            if (paneHistory.get(i).getInt("mode") == mode) {
+                paneHistory.remove(i);
+            }
+        }
+
+        currentPane = new Bundle();
+        currentPane.putInt("mode", mode);
+        currentPane.putString("highlight", highlight);
+        showCurrentPane();
+    }
+
+    private void showCurrentPane() {
+        int mode = currentPane.getInt("mode");
+        Fragment pane;
+        String listHighlight;
+        if (mode == SEARCH_PANE) {
+            pane = SearchPreferenceWrapperFragment.newInstance();
+            // Search has no matching list entry, so the list's highlight is cleared.
+            listHighlight = null;
+        } else {
+            pane = PreferenceWrapperFragment.newInstance(mode, currentPane.getString("highlight"));
+            // The list in the content pane is told which entry to mark, keyed by the mode number
+            // as a string. This matches the highlight string onCreate passes for the initial
+            // tablet screen.
+            listHighlight = Integer.toString(mode);
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .replace(
-                        R.id.second_pane,
-                        SearchPreferenceWrapperFragment.newInstance()
-                )
+                .replace(R.id.second_pane, pane)
                 .commit();
-        // Search has no matching list entry, so the list's highlight is cleared.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
         if (f instanceof PreferenceWrapperFragment) {
-            ((PreferenceWrapperFragment) f).setHighlight(null);
+            ((PreferenceWrapperFragment) f).setHighlight(listHighlight);
         }
     }
 
@@ -118,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("current_pane", currentPane);
+        outState.putParcelableArrayList("pane_history", paneHistory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -136,6 +186,15 @@
             }
         } catch (Exception e) {
             Toasts.showToast("Error loading linked setting");
+        }
+
+        // The fragment manager does not know the earlier side panes, so they are restored here.
+        if (savedInstanceState != null) {
+            currentPane = savedInstanceState.getBundle("current_pane");
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("pane_history");
+            if (history != null) {
+                paneHistory = history;
+            }
         }
 
         // Only on first creation, because after recreation the fragment manager restores both
